The setup code in IconSwitchLayout is harder to follow than its size warrants. The three styleable attributes are read by bare numbers, out of order, and mixed with changes to the title view, so the only key to the numbers is a sentence in the class comment. Creating the view, reading attributes and wiring the click all sit in one method, and the click handler uses two opposite styles of check for one decision. Please tidy this so each attribute is recognisable where it is read and each step stands apart. Behaviour and the public members must stay exactly as they are.

The private init method does three jobs. It inflates the binding, it works through the switch_layout attributes while pushing some of them into tvItemText, and it hooks the title click up to onBindClick. The constructor does nothing after its super call except hand over to init. None of this is wrong in its results. The trouble is the effort it takes to be sure of that, and how easily a small change to the attributes could go astray.

The numbers are the clearest weakness. The title is read with index 0, then the icon flag with index 2, then the tips with index 1. Title and tips are both strings, so swapping 0 and 1 compiles cleanly and puts the hint text in the row and the title in the dialog body. The class comment explains which number is which, but that is a long way from the calls and has to be maintained by hand. Names beside the calls carry the same information where it is needed, so the comment can stop listing positions.

I define the three positions as private constants in the class. The resource class probably offers generated index names for this styleable as well, and those would be the more usual choice, but their exact spelling depends on the attribute declarations, which I would have to check first. Private constants with the values 0, 1 and 2 preserve today's mapping precisely. They do still rely on the declared attributes keeping their positions, just as the literals do, so the comment above them says what they are positions in.

Next is the order of work inside the method. At present the typed array stays open while the title text is set and the compound drawables are cleared, and only afterwards are the tips read and the array recycled. I want all three values read first, then recycle, then the two changes to the view. Moving the tips read earlier is harmless, because setting a text and clearing drawables have no reason to consult tips, and the click listener is attached later in both arrangements. The text is still set before the drawables are cleared.

With the reading gathered together, the method becomes purely about attributes, so I rename it applyAttributes and move the inflation and the listener registration into the constructor. The constructor then reads as the sequence of setup steps: inflate, apply, wire. That placement has a useful side effect: binding is assigned directly in the constructor, so the field can be final, and the compiler will refuse any later reassignment. I considered leaving init as a thin wrapper around smaller methods, but that would add a layer and rule out the final field.

The click handler makes one decision in two styles. It returns early when the view's id is not tv_item_text, then wraps the dialog call in a positive check that tips is not empty. Joining the two into a single guard leaves the dialog call as the plain last step. I keep the id check even though the only listener set here is on the title: onBindClick is public, so other code may pass it a different view, and dropping the check would open the dialog in cases where nothing happens today. The id is still tested first, so the order of evaluation is unchanged too.

Take a row whose title is "Vibrate", whose icon flag is false and which has no tips. Today the text is set, the drawables are cleared, tips becomes null, and a click on the title passes the id check and then fails the emptiness check, so nothing opens. Under the new code the three reads give "Vibrate", null and false, the same two view changes follow, and the click stops at the combined guard. With tips set to "Buzz on ring" instead, the guard lets the click through in both forms and the dialog receives "Vibrate" and "Buzz on ring".

When the icon flag is absent, the default of true still applies and the drawables are left alone. The public tips field keeps its name, type and visibility, and the handler still reads it at click time, so code that assigns it after construction is honoured as before. The title likewise still comes from the view's current text, not from the attribute value.

A test worth having would inflate a row with distinct title and tips and check that each lands in the right place, since a swapped index is the mistake this code invites. It should also cover an absent icon flag against an explicit false, and call onBindClick with a view carrying another id to confirm that no dialog appears. The class comment has to change along with the code, because it names init and spells out the numeric positions.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row with a title and a switch, set up from the switch_layout styleable
- * attributes. init inflates the binding, then reads the title (index 0), tips (1) and icon flag
- * (2), and routes title clicks to onBindClick. That handler shows a hint dialog with the title and
- * tips. Callers set the switch through setSwSelector and watch it through
+ * attributes. The constructor inflates the binding, has applyAttributes read the title, tips and
+ * icon flag, and routes title clicks to onBindClick. That handler shows a hint dialog with the
+ * title and tips. Callers set the switch through setSwSelector and watch it through
  * setOnCheckedChangeListener, which goes through UiUtil.
  */
 package com.valneza.rondourphone.view.layout;
@@ -22,7 +22,12 @@
 import com.valneza.rondourphone.util.ui.UiUtil;
 
 public class IconSwitchLayout extends LinearLayout {
-    private CustomSwitchLayoutBinding binding;
+    // Positions of the attributes within the switch_layout styleable.
+    private static final int TITLE_INDEX = 0;
+    private static final int TIPS_INDEX = 1;
+    private static final int LEFT_ICON_INDEX = 2;
+
+    private final CustomSwitchLayoutBinding binding;
 
     public String tips;
 
@@ -37,38 +42,32 @@
     public IconSwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         binding = CustomSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        //将布局文件拆分 分别绑定用户定义的attrs获取属性
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.switch_layout);
-        String title = a.getString(0);
-        binding.tvItemText.setText(title);
-
-        // The default of true keeps the left icon when the attribute is absent.
-        boolean leftIcon = a.getBoolean(2, true);
-        if (!leftIcon)
-            binding.tvItemText.setCompoundDrawables(null, null, null, null);
-
-        tips = a.getString(1);
-        a.recycle();
-
+        applyAttributes(context, attrs);
         binding.tvItemText.setOnClickListener(this::onBindClick);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        //将布局文件拆分 分别绑定用户定义的attrs获取属性
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.switch_layout);
+        String title = a.getString(TITLE_INDEX);
+        tips = a.getString(TIPS_INDEX);
+        // The default of true keeps the left icon when the attribute is absent.
+        boolean leftIcon = a.getBoolean(LEFT_ICON_INDEX, true);
+        a.recycle();
+
+        binding.tvItemText.setText(title);
+        if (!leftIcon)
+            binding.tvItemText.setCompoundDrawables(null, null, null, null);
+    }
+
     public void onBindClick(View v) {
-        // Only the title view is wired to this handler, and the id check stops other views passed
-        // in from opening the dialog.
-        if (v.getId() != R.id.tv_item_text)
+        // Only the title view opens the dialog, and only when there are tips to show. Tips is null
+        // when the attribute is absent.
+        if (v.getId() != R.id.tv_item_text || TextUtils.isEmpty(tips))
             return;
 
-        // Tips is null when the attribute is absent. An empty or null value means clicks do
-        // nothing.
-        if (!TextUtils.isEmpty(tips))
-            DialogUtil.hint().show(getContext(),
-                    binding.tvItemText.getText().toString(), tips);
+        DialogUtil.hint().show(getContext(), binding.tvItemText.getText().toString(), tips);
     }
 
     /** 用户调用的方法 设置开关的选中监听*/
